The directions from the contact details update screen to the OTP screen can only be packed into a Bundle; nothing here turns such a Bundle back into directions. Whoever receives the arguments has to repeat the three key texts, know how each value was stored and decide alone what a missing one means. We want to rebuild the directions from their arguments, including a Bundle restored from saved state. An absent or null section type, or a value of the wrong class, should fail with a clear IllegalArgumentException; OTP settings and mobile number stay optional. What is packed today must not change.

The class carries three values to the OTP screen: a section type, optional OTP settings and a mobile number. getArguments writes them into a Bundle under sectionIdType, otpSettings and validateMobileNumber. That is one half of a contract. The other half, taking the values out again, has no home here, and the key texts sit as bare literals inside the put calls, so no other method can share them.

The storage rule makes this more than a matter of three strings. For the section type the code asks whether the class is Parcelable and otherwise falls back to Serializable. The OTP settings get the same two questions, but a class that is neither is simply left out. A reader elsewhere has to know all of that to pick the right getter, and it goes wrong quietly if one of the model classes later moves from one form to the other.

I want the reading side next to the writing side, as a static fromBundle that returns a KycContactToOtpAction. A separate arguments class is the obvious alternative, but it would hold the same three fields again, and this class already treats instances with equal fields as equal directions. Returning the same type makes the round trip easy to state: what getArguments packs, fromBundle gives back.

For the keys I introduce three private constants and use them in both directions. Their texts stay exactly as they are, because the OTP destination probably reads them by name and saved state may already hold them. I keep them private, since nobody outside needs them once the class can do its own reading. The put calls change only in where the key comes from, so every Bundle that is produced today is produced identically afterwards.

For reading I could mirror the branches and call getParcelable or getSerializable depending on the class. I prefer Bundle.get, which returns the stored object whichever way it went in. The storage choice then stays a concern of getArguments alone, and the reader cannot drift from it. Newer Android versions mark that method as deprecated in favour of typed getters, but it still works, and the typed ones would bring the branching back along with version checks.

Bundle.get returns a plain Object, so the class has to be checked. A small private helper, readArgument, takes the key and the expected class, lets null through, and throws IllegalArgumentException when the object is something else. The message names the key, the expected class and the class found. It deliberately leaves out the value itself, because one of the three arguments is a mobile number and that does not belong in an exception text.

Missing values need a decision for each argument. The header comment calls the OTP settings optional, and the comment in getArguments says that a null is stored as null while an unsupported class is left out altogether. Both cases should therefore read back as null. The mobile number is put without any check, so null is legitimate there too. I treat absent and stored null alike for both, as the directions have no way to express a difference.

The section type is different. The constructor comment already says that a null section fails later in hashCode, so directions without one are broken from the start. Rebuilding such an object would only move the failure somewhere harder to understand. fromBundle therefore rejects an absent or null section at once, and one message covers both. The constructor itself stays as lenient as it is today, and its comment has to mention the new place where a null section is noticed.

Restored state brings one more trap. A Bundle that has been through a Parcel unpacks its contents lazily and uses its own class loader, which may not know the app's classes. Reading the section type or the settings could then fail although the data is fine. fromBundle sets the loader of this class on the Bundle before the first read. That touches the object the caller passes in, but only its loader and none of its entries, and I say so in the method's comment.

Take directions with some section S, null settings and the number "5550100". Today getArguments gives a Bundle with S under sectionIdType, null under otpSettings and "5550100" under validateMobileNumber, and there the path ends. With the new lines the Bundle has the same three entries, and passing it to fromBundle yields an object with section S, null settings and "5550100". An empty Bundle gives an IllegalArgumentException reading: Required argument "sectionIdType" is missing or null.

A second input shows the type check. Suppose a Bundle holds a valid section but has the integer 7 under validateMobileNumber. getString on such a Bundle would return null and merely log a warning, so the number would vanish unnoticed. The helper sees that java.lang.Integer is not java.lang.String and throws, naming validateMobileNumber and both classes. That is why I read the number through the same helper and not through getString.

Existing code is not affected. KycContactDetailsCallback builds the directions with the three-argument constructor, whose signature and behaviour stay put. The OTP screen probably has its own way of reading its arguments today; moving it over to fromBundle is a separate step, and whether it tolerates a missing section at present has to be checked before that happens. The header comment should mention the reading side, since it describes what the class does with the Bundle.

Tests should pin the round trip with all three values set, and again with null settings and a null number. They should check that the three key texts in the packed Bundle are unchanged, that a Bundle holding only a section type reads back with two nulls, and that an absent section, a null section and a wrongly typed value each give IllegalArgumentException. One case should write the Bundle to a Parcel and read it back first, because only that exercises the class loader. It also shows whether the model classes come back equal after real unpacking, which depends on them.

@@ -3,6 +3,7 @@
  * section type, optional OTP settings and a mobile number. getArguments packs the three values
  * into a Bundle under the keys sectionIdType, otpSettings and validateMobileNumber. For each typed
  * value it checks the declared class at run time to choose Parcelable or Serializable storage.
+ * fromBundle is the reverse: it reads the same keys and rebuilds the directions from them.
  * equals, hashCode and toString use the same three fields, so instances with equal fields behave
  * as equal directions.
  */
@@ -21,6 +22,15 @@
 import java.io.Serializable;
 
 public final class KycContactToOtpAction implements NavDirections {
+    // Names of the navigation arguments. getArguments writes under these keys and fromBundle reads
+    // them back. Saved state and the OTP destination may rely on the texts, so they must not
+    // change.
+    private static final String KEY_SECTION_TYPE = "sectionIdType";
+
+    private static final String KEY_OTP_SETTINGS = "otpSettings";
+
+    private static final String KEY_MOBILE_NUMBER = "validateMobileNumber";
+
     @Override
     public final int getActionId() {
         return R.id.actionKycContactDetailsUpdateFragmentToOtpFragment;
@@ -77,7 +87,7 @@
         // is neither makes getArguments throw UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(SectionKycType.class)) {
             Object obj = this.sectionType;
-            bundle.putParcelable("sectionIdType", (Parcelable) obj);
+            bundle.putParcelable(KEY_SECTION_TYPE, (Parcelable) obj);
         } else {
             if (!Serializable.class.isAssignableFrom(SectionKycType.class)) {
                 throw new UnsupportedOperationException(
@@ -88,17 +98,17 @@
                                             + " Enum."));
             }
             Object obj2 = this.sectionType;
-            bundle.putSerializable("sectionIdType", (Serializable) obj2);
+            bundle.putSerializable(KEY_SECTION_TYPE, (Serializable) obj2);
         }
         // Unlike the section type, otpSettings is simply left out of the bundle when its class is
         // neither Parcelable nor Serializable; a null value is stored as null.
         if (Parcelable.class.isAssignableFrom(OtpSettings.class)) {
-            bundle.putParcelable("otpSettings", this.otpSettings);
+            bundle.putParcelable(KEY_OTP_SETTINGS, this.otpSettings);
         } else if (Serializable.class.isAssignableFrom(OtpSettings.class)) {
             bundle.putSerializable(
-                    "otpSettings", (Serializable) (Object) this.otpSettings);
+                    KEY_OTP_SETTINGS, (Serializable) (Object) this.otpSettings);
         }
-        bundle.putString("validateMobileNumber", this.mobileNumber);
+        bundle.putString(KEY_MOBILE_NUMBER, this.mobileNumber);
         return bundle;
     }
 
@@ -109,7 +119,8 @@
     public final String mobileNumber;
 
     /**
-     * No argument is checked for null here; a null section only fails later in hashCode.
+     * No argument is checked for null here; a null section only fails later, in hashCode or when
+     * fromBundle reads it back.
      */
     public KycContactToOtpAction(
             SectionKycType sectionKycType, OtpSettings otpSettings, String str) {
@@ -117,4 +128,46 @@
         this.otpSettings = otpSettings;
         this.mobileNumber = str;
     }
+
+    /**
+     * Rebuilds the directions from a Bundle filled by getArguments. The section type is required:
+     * if it is absent or null, IllegalArgumentException is thrown. The OTP settings and the mobile
+     * number are optional and become null when they are absent or stored as null. A value that is
+     * not of the declared class also gives IllegalArgumentException.
+     *
+     * The class loader of the given bundle is set to the one of this class, because a bundle
+     * restored from saved state may not find the app's classes with its own. Its entries are left
+     * alone.
+     */
+    public static KycContactToOtpAction fromBundle(Bundle bundle) {
+        bundle.setClassLoader(KycContactToOtpAction.class.getClassLoader());
+        SectionKycType sectionKycType =
+                readArgument(bundle, KEY_SECTION_TYPE, SectionKycType.class);
+        if (sectionKycType == null) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + KEY_SECTION_TYPE + "\" is missing or null.");
+        }
+        return new KycContactToOtpAction(
+                sectionKycType,
+                readArgument(bundle, KEY_OTP_SETTINGS, OtpSettings.class),
+                readArgument(bundle, KEY_MOBILE_NUMBER, String.class));
+    }
+
+    // Bundle.get returns the stored object whether it was put as Parcelable or as Serializable, so
+    // the storage choice made in getArguments does not have to be repeated here.
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            // Only the classes are named; the value may be a mobile number.
+            throw new IllegalArgumentException(
+                    "Argument \""
+                            + key
+                            + "\" must be of type "
+                            + type.getName()
+                            + " but is "
+                            + value.getClass().getName()
+                            + ".");
+        }
+        return type.cast(value);
+    }
 }
